The followed-people screen's title always reads "我关注的人". It gives no hint of how many people have been loaded, or how many match what is typed in the search box. There is a second gap: when a refresh or load-more rebuilds the list while search text is still in the box, the full list comes back even though the box still shows the filter.

Wanted: the title shows the number of loaded entries, and while searching it shows matches out of loaded. After any reload, the list and the count should keep honouring whatever is typed in the search box.

Right now initViews sets the title once to the fixed text "我关注的人", and nothing touches mTvTitle after that. setAdapter rebuilds SourceDateList from childList on every successful page. That covers the first load, each refresh and each load-more. It then creates a new SortAdapter over the whole sorted list. filterData narrows the rows to those whose name contains the typed text or whose pinyin starts with it, and hands them to adapter.updateListView. No part of the screen ever tells the user how many rows there are.

There is a related gap in how the two paths interact. setAdapter always installs the complete list. Suppose the user has typed "zh" and then pulls to refresh, or scrolls to load more. The new adapter shows every entry while the search box still says "zh". A count in the title would expose that mismatch right away, so the count only makes sense if a reload re-applies the current search text. I treat both as one feature: the title reports what the list actually shows.

I keep the title text in a single constant so initViews and the new helper cannot drift apart. The helper, updateTitle, takes the number of shown rows and the total. With no entries it shows the bare title. When nothing is filtered out it shows the total in parentheses. Otherwise it shows shown/total. The total is the number of entries loaded so far, meaning the size of SourceDateList. It is not a server-side total, because the response only carries a page and an offset. I say this plainly so nobody mistakes the number for the full follow count.

At the end of setAdapter I read mEtSearchName. If it holds text, I call filterData with that text, which narrows the fresh adapter and updates the title. If it is empty, I call updateTitle with the list size twice. I considered always calling filterData, since its empty-text branch also works. But that branch sorts SourceDateList a second time right after setAdapter has sorted it inside a try. I would rather not rerun a sort whose failure setAdapter deliberately swallows. mEtSearchName is assigned in initViews before initDatas starts the first request, so it is set by the time any response reaches setAdapter.

filterData gets one call at its end: updateTitle with the size of the filtered list and the size of SourceDateList. Its early return, taken while SourceDateList or adapter is still null, leaves the title alone, and that is correct because nothing is loaded yet. The error codes 2 to 5 in myHandler never reach setAdapter, so a failed request keeps whatever count was last shown. onRefresh clears childList but does not call setAdapter, so the old count stays until the new page arrives. I accept that, because the old rows also stay on screen until then.

Two examples. Say the first page brings 20 entries and the search box is empty. The title reads "我关注的人" today and "我关注的人(20)" afterwards. If the user then types "zh" and three names match, today the title is unchanged. Afterwards it reads "我关注的人(3/20)". If a load-more then adds 20 more entries, of which two more match, today the list jumps back to all 40 rows under a search box still showing "zh". Afterwards the list shows 5 rows and the title reads "我关注的人(5/40)". An empty first page, which goes through the isNull branch into setAdapter, leaves the bare title.

The search box, the item click handling, paging and the request URLs keep their current behaviour. The click handler reads rows from adapter.getItem, and the adapter already holds the filtered rows after updateListView, so tapping a filtered row after a reload still opens the right chat. The existing comments in setAdapter and filterData stay accurate.

A test should check the three title forms: no entries, unfiltered, and filtered. It should check that a reload with text in the search box produces the filtered rows and the shown/total title. It should also check that clearing the search text restores the plain total.

@@ -91,6 +91,10 @@
 	 * getMoreFriends.
 	 */
 	private int offs;
+	/**
+	 * Title text without the count that updateTitle appends.
+	 */
+	private static final String TITLE_TEXT = "我关注的人";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +119,7 @@
 		View leftView = findViewById(R.id.left_view);
 		leftView.setOnClickListener(this);
 		back.setImageResource(R.mipmap.back_icon_navbar);
-		mTvTitle.setText("我关注的人");
+		mTvTitle.setText(TITLE_TEXT);
 		back.setOnClickListener(this);
 		initDatas();
 		initEvents();
@@ -152,6 +156,14 @@
 		}
 		adapter = new SortAdapter(this, SourceDateList, childList,"friend");
 		sortListView.setAdapter(adapter);
+		// Keep the current search text in effect after a reload; filterData also updates the
+		// title, so the plain total is only set here when nothing is being searched.
+		String filterStr = mEtSearchName.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		} else {
+			updateTitle(SourceDateList.size(), SourceDateList.size());
+		}
 	}
 
 	private void initEvents() {
@@ -502,6 +514,20 @@
 		// 根据a-z进行排序
 		Collections.sort(mSortList, new PinyinComparator());
 		adapter.updateListView(mSortList);
+		updateTitle(mSortList.size(), SourceDateList.size());
+	}
+	/**
+	 * Shows how many loaded entries are listed: the bare title when none are loaded, the total
+	 * when nothing is filtered out, and shown/total while a search narrows the list.
+	 */
+	private void updateTitle(int shown, int total) {
+		if (total <= 0) {
+			mTvTitle.setText(TITLE_TEXT);
+		} else if (shown == total) {
+			mTvTitle.setText(TITLE_TEXT + "(" + total + ")");
+		} else {
+			mTvTitle.setText(TITLE_TEXT + "(" + shown + "/" + total + ")");
+		}
 	}
 	/**
 	 * Fills the wrapped Child from a UserInfo result, adds it to childList and asks mHandler to
